On the drinking hub, a user who is not logged in and taps the assessment image gets the login prompt. If they dismiss it, they are probably sent off to log in. When they come back logged in, the hub simply reappears and they have to find and tap the assessment image again. The screen should remember that the user was on the way to the assessment. It should open it by itself on their return, but only if they are now logged in. The intent should survive the activity being recreated while the user is away.

Today the assessment image branches on isLogin(). A logged-in user gets an Intent to DrinkAssessmentActivity straight away. Anyone else gets DrinkLogin.creatAlertDialog(this), with this activity registered as the listener. From then on the activity only reacts to the dialog's two callbacks. handleOkClick starts the assessment without checking the login again. handleDismissClick calls isNotUseIntentLogin(), which by its name and place is probably the route into the login flow. Nothing records why that flow was entered, so the hub cannot know that the user had been heading for the assessment.

The gap is real from the user's side. They asked for the assessment, were told to log in, did so, and land back on the entry screen with three images and no sign of where they were going. The comment above the branch even says the assessment opens only through the dialog's OK. That is exactly the awkwardness I want to remove for the dismiss-and-log-in path.

I will keep a boolean, pendingAssessment, on the activity. handleDismissClick sets it just before calling isNotUseIntentLogin(), so it is in place even if that call starts another activity right away. The natural moment to act on it is onResume. That is when the user comes back from whatever login screen was shown, and it is where the activity can re-check isLogin() with fresh state.

One alternative is to open the assessment directly from handleDismissClick when isLogin() turns true. At that point the login has not happened yet, so the check would simply fail. Another is to start the login flow with startActivityForResult. But handleDismissClick delegates to isNotUseIntentLogin(), which lives in BaseActivity and is shared, and I do not want to change how login is launched for every screen. Checking on resume works with whatever that method does.

The flag must be one-shot. In onResume I clear it first and only then, if isLogin() is true, open the assessment. If the user backs out of login without logging in, the first resume drops the flag and nothing opens. Otherwise a login done much later, say from another section, would suddenly pop the assessment over the hub on some future resume, and that would be confusing.

If isNotUseIntentLogin() turns out to show something in place without pausing the activity, the next resume still makes the decision. That is probably acceptable, but it is worth checking once.

handleOkClick also clears the flag before opening the assessment, so the flag never outlives a path that already led there. I fold the two lines that build and start the assessment Intent into a private openAssessment(). Three places now need them: the logged-in tap, the dialog OK and the resume. I do not touch the missing break after the drinkbutton case. It only falls into default, which just breaks, so it changes nothing.

The user may be away long enough for the system to destroy the hub. The flag therefore goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, defaulting to false. Without that, a recreated hub would silently forget the pending assessment. The key is local to this activity's own bundle, so no stored format elsewhere is affected. The class comment and the comment over the branch both need updating, because each describes the assessment as reachable only by tap or by the dialog's OK.

Take an example. A user who is not logged in taps the assessment image and then dismisses the dialog. Today pendingAssessment does not exist; they log in, return, onResume does nothing special, and they are left on the hub. With the new lines, pendingAssessment is true when they leave. On return onResume sets it to false, isLogin() is true, and openAssessment() starts DrinkAssessmentActivity.

In a second case the same user returns without logging in. pendingAssessment goes from true to false, isLogin() is false, and the hub stays as it is today. A later tap on the image shows the login dialog again. A logged-in tap and the dialog's OK behave exactly as before, and the outside entry point, an Intent to DrinkActivity from the life screen, is unaffected.

A test should pin four things. After handleDismissClick followed by a resume with a logged-in user, the next started activity is DrinkAssessmentActivity. After the same sequence without a login, nothing is started, and a second resume after a later login still starts nothing. A resume without any prior dismiss never opens the assessment. Finally, the flag survives a save and restore through the state bundle.

@@ -2,7 +2,9 @@
  * Entry screen of the drinking section: each of three images opens its own screen, which is the
  * article list, the limit-method screen or the assessment. Only the assessment needs a login;
  * without one, a DrinkLogin dialog is created and this activity is set as its listener, so the
- * dialog's OK reaches handleOkClick and its dismiss reaches handleDismissClick.
+ * dialog's OK reaches handleOkClick and its dismiss reaches handleDismissClick. A dismiss remembers
+ * that the assessment was wanted, and the first return to this screen opens it if the user has
+ * logged in meanwhile.
  */
 package com.telvoro.activity.drink;
 
@@ -18,11 +20,22 @@
 
 public class DrinkActivity extends BaseActivity implements OnAlertDialogOkListener {
 	
+	private static final String STATE_PENDING_ASSESSMENT = "pendingAssessment";
+
 	ImageView iv_drinkbutton,iv_drinkhealthy,iv_drinklimit;
+
+	/**
+	 * True after the user was sent from the login prompt to log in, so that the assessment can
+	 * open by itself once they come back logged in.
+	 */
+	private boolean pendingAssessment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			pendingAssessment = savedInstanceState.getBoolean(STATE_PENDING_ASSESSMENT, false);
+		}
 		setContentView(R.layout.drinkactivity);
 		init();
 	}
@@ -55,10 +68,9 @@
 			break;
 		case R.id.drinkbutton:
 			// A logged-in user goes straight to the assessment; otherwise the assessment opens
-			// only through the dialog's OK.
+			// through the dialog's OK, or on return to this screen after logging in from its dismiss.
 			if(isLogin()){
-				Intent assessmentIntent = new Intent(DrinkActivity.this,DrinkAssessmentActivity.class);
-				startActivity(assessmentIntent);
+				openAssessment();
 			}else{
 				DrinkLogin.creatAlertDialog(this);
 				DrinkLogin.setOnAlertDialogOklistener(this);				
@@ -73,17 +85,46 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first return after the login prompt decides; if the user is still not logged
+		// in, the flag is dropped so that a later login elsewhere does not open the assessment.
+		if (pendingAssessment) {
+			pendingAssessment = false;
+			if (isLogin()) {
+				openAssessment();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ASSESSMENT, pendingAssessment);
+	}
+
+	private void openAssessment() {
+		Intent assessmentIntent = new Intent(DrinkActivity.this,DrinkAssessmentActivity.class);
+		startActivity(assessmentIntent);
+	}
+
 	/**
 	 * Opens the assessment without checking isLogin again.
 	 */
 	@Override
 	public void handleOkClick() {
-		Intent assessmentIntent = new Intent(DrinkActivity.this,DrinkAssessmentActivity.class);
-		startActivity(assessmentIntent);
+		pendingAssessment = false;
+		openAssessment();
 	}
 
+	/**
+	 * Remembers that the assessment was wanted before handing over to the login, so onResume can
+	 * open it once the user is logged in.
+	 */
 	@Override
 	public void handleDismissClick() {
+		pendingAssessment = true;
 		isNotUseIntentLogin();
 	}
 }
